The basket icon on the order history toolbar writes the cart count out in full, however large it is. A count of 120 puts three digits in a badge meant for a short number, and longer counts only get wider. The code also gives the icon no spoken description, so a screen reader has at best a bare number to announce.

Please show any count above 99 as "99+", and have the icon announced by its menu title followed by the exact count, or by the title alone when the cart is empty. Counts up to 99 should look as they do today.

The count observer does one thing with a positive number: it makes flCartBadge visible and passes String.valueOf(integer) to tvCartBadge. Nothing limits the length of that text. A badge on a toolbar icon is probably sized for one or two digits, so a larger count either stretches it or gets clipped, depending on a layout I still have to check. The need for a limit does not depend on that detail, because at that size the user only needs to know that the cart holds a lot.

The second gap is in configMenu. It finds the basket menu item, takes its action view, and never sets a content description on that view. An action view replaces the standard toolbar button, so the item's title does not become its spoken label by itself. Unless the layout carries its own description, a screen reader probably picks up only the badge text, such as "3", or nothing useful when the badge is hidden. The two gaps belong together: once the badge says "99+", the precise number is gone from the screen, and the spoken description is the natural place to keep it.

I take 99 as the limit because it is the largest two-digit number and the usual convention for badges. It becomes a named constant, so the comparison and the displayed text cannot drift apart. The comparison is strictly greater than, so 99 still appears as "99" and 100 is the first count that turns into "99+". I could instead shorten the text with an ellipsis or a maximum length on the view, but a clipped "12" for 120 would be plainly wrong, while "99+" stays true.

For the spoken label I use the title already on the menu item rather than a new string. A sentence such as "3 items in cart" would read better, but it needs new translated resources and plural forms, which is a larger piece of work. Title, comma, number needs no grammar in any language. To reach the title when a count arrives, the menu item has to outlive configMenu, so the local variable becomes a field. Its action view is available from the same object, so no second field is needed.

Taking a few inputs through both versions: with 3, the badge shows "3" today and still does, and if the title is "Cart" the description becomes "Cart, 3". With 120, the badge shows "120" today; it will show "99+", with "Cart, 120" as the description. With 0 or null the badge is hidden both before and after, and the description falls back to "Cart", so a number from an earlier emission does not linger after the cart is emptied.

There is also the moment before the first count arrives. I set the title-only description in configMenu as soon as the item is found, so the icon has a name even if the stream is slow or never emits. I leave the badge's visibility alone at that point, since its initial state belongs to the layout and nothing here calls for changing it. If the menu item has no title, I return without setting anything, which keeps whatever description the layout may have instead of announcing a stray comma.

Nothing changes for code that opens this screen. HistoryActivity creates the fragment with its no-argument constructor, and that stays as it is; the new members are all private. The visible difference is limited to counts above 99, and the audible one to users of accessibility services. The menu title still has to be checked for a sensible translated text, because it will now be heard.

A test should pin the boundary first: 99 gives "99" and 100 gives "99+". It should then check that the description carries the uncapped number for a count like 120, and that emitting 5 followed by 0 hides the badge and leaves the description as the bare title. A null emission, if the stream can produce one, should behave exactly like 0.

@@ -83,6 +83,18 @@
     private CoordinatorLayout coordinatorLayout;
 
     /**
+     * Largest count the badge writes out in full. Anything above it is shown as this number
+     * followed by "+".
+     */
+    private static final int MAX_CART_BADGE_COUNT = 99;
+
+    /**
+     * Basket entry of the toolbar menu, assigned in configMenu. Its title is used as the spoken
+     * name of the basket icon.
+     */
+    private MenuItem basketItem;
+
+    /**
      * Selected page index: 0 ongoing, 1 completed, 2 cancelled, matching the order in which
      * setControl adds the pages.
      */
@@ -166,8 +178,10 @@
     }
 
     private void configMenu() {
-        MenuItem basketItem = toolbar.getMenu().findItem(R.id.action_home_market_basket);
+        basketItem = toolbar.getMenu().findItem(R.id.action_home_market_basket);
         View actionViewBasket = basketItem.getActionView();
+        // No count is known yet, so the icon is described by its title alone.
+        updateBasketDescription(0);
         // The search action from the shared menu is hidden on this screen.
         toolbar.getMenu().findItem(R.id.action_home_market_search).setVisible(false);
 
@@ -185,9 +199,32 @@
         });
     }
 
+    /**
+     * Text for the cart badge. For example, 99 gives "99" and 100 gives "99+".
+     */
+    private String formatCartCount(int count) {
+        if(count > MAX_CART_BADGE_COUNT) {
+            return MAX_CART_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
+    }
+
+    /**
+     * Describes the basket icon to screen readers by its menu title, followed by the exact count
+     * when the cart is not empty. The count is not capped here, unlike in the badge.
+     */
+    private void updateBasketDescription(int count) {
+        CharSequence title = basketItem.getTitle();
+        // Without a title, any description set by the layout is left in place.
+        if(title == null || title.length() == 0) {
+            return;
+        }
+        basketItem.getActionView().setContentDescription(count > 0 ? title + ", " + count : title);
+    }
+
     private void initCart() {
-        // Each emitted count updates the badge. For example, 3 shows the badge with "3", while 0
-        // or null hides it.
+        // Each emitted count updates the badge and the spoken description. For example, 3 shows
+        // the badge with "3" and 120 shows it with "99+", while 0 or null hides it.
         AddToCartUtil.getNumberItemCart().subscribe(new Observer<Integer>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -198,9 +235,11 @@
             public void onNext(Integer integer) {
                 if(integer != null && integer > 0) {
                     flCartBadge.setVisibility(View.VISIBLE);
-                    tvCartBadge.setText(String.valueOf(integer));
+                    tvCartBadge.setText(formatCartCount(integer));
+                    updateBasketDescription(integer);
                 }else {
                     flCartBadge.setVisibility(View.GONE);
+                    updateBasketDescription(0);
                 }
             }
 
